Hands-free listening stops dead at the first article that cannot play. When one article ends and the next has no audio or fails to load, the audio screen shows a message and falls silent, though the rest of the list may be fine. Playback that moves on by itself should carry on past such articles after a short pause, and give up once a full round of the list has failed. An article the user picks should still stay put when it fails, and tapping its row or the play button should then try it again. Favorites and history keep playing single articles.

The screen is meant to play a list from one article to the next without help. When flag 50002 arrives outside favorites and history, the receiver moves currentPos on by one, wrapping at the end, and calls playCurrent. That covers the case where every article is healthy. It does not cover what happens when the article it lands on cannot play.

There are three ways to fail. showResultPair can get an empty URL, showResult can be called, and the receiver can get 50005. All three do the same: hide the spinner and show a toast. None of them touches currentPos or asks for another article, so the chain that 50002 keeps going is broken. Someone listening with the phone in a pocket hears silence, and a toast is no use to them.

Take a list of three where position 0 has just ended and position 1 has no audio. Today 50002 sets currentPos to 1, showResultPair finds the empty URL, the message appears, and the screen stays on 1 although position 2 may be perfectly good. With the new lines the same failure counts as one in a row, 1 is less than 3, and a skip is posted for 1500 ms later. It moves to position 2 and playback goes on.

The first thing to settle is when a failure may move on. If the user taps a row and that article is broken, jumping to a different one would be confusing, because they asked for that one. So I record how the current article was reached. autoAdvanced is true only when the screen went there by itself, either at the end of the previous article or through a skip. A tap, previous or next sets it to false, and a failure then stays where it is with its message, as now. The article the screen opens on also counts as chosen, since the field starts out false.

The second thing is when to stop. The list wraps, so with the network down a naive skip would circle for ever, with a toast at each step. failedInRow counts the articles that failed one after another, and a skip is only posted while it is below dataList.size(). With three articles, all failing after position 0 ends, position 1 brings the count to 1, position 2 to 2 and position 0 to 3. Since 3 is not less than 3, playback stops at position 0, the article where the round began.

I considered resetting that count when 50001 says an article is ready, which is the obvious place. But an article can be ready and then break at once, and a list full of those would keep resetting the count and never stop. So the count goes back to zero only on a 50002 that does not follow a failure, which means the article really reached its end, or when the user picks something.

The 50002 branch needs that distinction because a player may well report an error and then an end for the same article. I cannot tell from here whether the service does so, but the receiver has to survive it. currentFailed marks the article once it has failed. A later 50002 then leaves the count alone and, if the round is not used up, advances at once. playAt drops the waiting skip first, so the screen does not move twice. The flag also keeps a second failure report for the same article from being counted or from posting a second skip; it only shows its message.

The bound in that branch also replaces the check for an empty list, since nothing is less than a size of 0. A list with one healthy article behaves as before: its end resets the count to 0, 0 is less than 1, and it plays again. If that one article fails, the count is 1 and the screen stops instead of asking for it over and over.

I go through the handler with a delay rather than calling straight into the next article. The pause leaves time to read which article was passed over, and it avoids one failure callback calling into the next request from inside itself. It also spaces the requests out when a connection is down. If 50001 arrives while a skip is waiting, the article can play after all, so the skip is removed and the failed mark cleared.

Staying put on a chosen article exposes another dead end. The row listener ignores a tap on the row that is already current, and the play button calls start2 when nothing is playing, which does not ask for the audio again. A user whose article failed to load would have to leave it and come back. With currentFailed at hand, both can try it afresh. A tap on the current row is still ignored while that article is healthy, so it is not restarted by accident.

The play button has a small consequence worth naming. If the user picks a broken article while an earlier one is still sounding, and then pauses, the next press tries the article on screen again instead of resuming the earlier one. I think that is right, because the button belongs to the title being shown. Pausing itself is checked first and does not change.

Closing the screen needs care. onDestroy already stops progressTask, and the waiting skip has to go the same way. That alone is not enough, because a reply to a URL request could come in afterwards and post a new skip on a dead screen. Setting autoAdvanced to false there means trackFailed can still show its message but can no longer start another article, without a further field to say the screen is closed.

Favorites and history need no rule of their own. The 50002 branch still refuses to advance for them, so autoAdvanced never becomes true and a failure never moves on. The home screen and the collections list open this activity through an intent, and nothing about the extras changes. The toast texts stay as they are too; a clearer closing message for a failed round would need a new string resource, and the existing message already appears on the last failure.

A test should feed the events and look at currentPos. With three articles, an end at 0 followed by an empty URL at 1 should reach 2 after the delay, and three failures in a row should stop at 0 with nothing waiting. A failure on a tapped row should leave the position alone, and a second tap should request it again. An error followed directly by an end should advance one step, not two, and a failure reported after onDestroy should post nothing.

@@ -129,6 +129,29 @@
     private boolean tracking = false;
     private final Handler handler = new Handler();
 
+    /** How long the message about an unplayable article stands before the next one is tried. */
+    private static final long SKIP_DELAY_MS = 1500;
+    /**
+     * True when the screen reached the current article by itself, false when the user chose it.
+     * Only in the first case does a failure move on to the next article.
+     */
+    private boolean autoAdvanced = false;
+    /** True once the current article has failed, so a second report of it is not counted again. */
+    private boolean currentFailed = false;
+    /**
+     * How many articles failed one after another, since one last played to its end or the user
+     * last chose one. A count as large as the list means a full round without success.
+     */
+    private int failedInRow = 0;
+
+    /** Leaves an article that could not be played; posted by trackFailed. */
+    private final Runnable skipTask = new Runnable() {
+        @Override
+        public void run() {
+            playAt(nextPosition(), true);
+        }
+    };
+
     /** Moves the seek bar and the times along with the player twice a second. */
     private final Runnable progressTask = new Runnable() {
         @Override
@@ -190,7 +213,8 @@
 
     /**
      * The player's news while no floating window plays (MediaAudioService.sendAudioUpdate): ready
-     * starts it, done goes on to the next article (favorites and history play one), an error says so.
+     * starts it, done goes on to the next article (favorites and history play one), an error says
+     * so and, when the article was reached without the user, skips it (see trackFailed).
      */
     private final BroadcastReceiver audioReceiver = new BroadcastReceiver() {
         @Override
@@ -198,24 +222,28 @@
             // A missing flag reads as 0, which matches no branch, so the broadcast is ignored.
             int audioFlag = intent.getIntExtra("audioFlag", 0);
             if (audioFlag == 50001) {
+                // The article can play after all, so a skip still waiting is dropped.
+                handler.removeCallbacks(skipTask);
+                currentFailed = false;
                 if (player != null) {
                     player.start2();
                 }
                 progressbar_playing.setVisibility(View.GONE);
                 updatePlayButton();
             } else if (audioFlag == 50002) {
-                // Advancing wraps around: with 3 items, position 2 goes to 0. Favorites and
-                // history, or an empty list, just refresh the button.
-                if (!collectOrHistory && !dataList.isEmpty()) {
-                    currentPos = (currentPos + 1) % dataList.size();
-                    playCurrent();
+                // An end that follows an error does not count as having played.
+                if (!currentFailed) {
+                    failedInRow = 0;
+                }
+                // Favorites and history, an empty list, or a full round of failures just refresh
+                // the button.
+                if (!collectOrHistory && failedInRow < dataList.size()) {
+                    playAt(nextPosition(), true);
                 } else {
                     updatePlayButton();
                 }
             } else if (audioFlag == 50005) {
-                // Only the loading spinner is hidden; currentPos stays where it is.
-                progressbar_playing.setVisibility(View.GONE);
-                ToastUtil.showShort(context, getString(R.string.audio_detail_load_failed));
+                trackFailed(R.string.audio_detail_load_failed);
             }
         }
     };
@@ -286,11 +314,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The list may have header views, so the tapped row is shifted by their count.
-                // Tapping the article already current does nothing, so it is not restarted.
+                // Tapping the article already current does nothing, so it is not restarted, unless
+                // it has failed: then the tap tries it again.
                 int index = position - listview_audio_detail.getHeaderViewsCount();
-                if (index >= 0 && index < dataList.size() && index != currentPos) {
-                    currentPos = index;
-                    playCurrent();
+                if (index >= 0 && index < dataList.size() && (index != currentPos || currentFailed)) {
+                    playAt(index, false);
                 }
             }
         });
@@ -401,8 +429,7 @@
     public void showResultPair(String audioUrl, String title) {
         // An empty URL means the article has no audio: the spinner stops and nothing is played.
         if (TextUtils.isEmpty(audioUrl)) {
-            progressbar_playing.setVisibility(View.GONE);
-            ToastUtil.showShort(context, getString(R.string.audio_detail_no_audio));
+            trackFailed(R.string.audio_detail_no_audio);
             return;
         }
         if (!TextUtils.isEmpty(title)) {
@@ -415,8 +442,45 @@
 
     @Override
     public void showResult(String message) {
+        trackFailed(R.string.audio_detail_load_failed);
+    }
+
+    /** The position after the current one, wrapping around: with 3 items, 2 goes to 0. */
+    private int nextPosition() {
+        return (currentPos + 1) % dataList.size();
+    }
+
+    /**
+     * Moves to the article at position and plays it. automatic tells whether the screen goes there
+     * by itself; a choice of the user starts the count of failures afresh.
+     */
+    private void playAt(int position, boolean automatic) {
+        // A skip still waiting belongs to the article being left.
+        handler.removeCallbacks(skipTask);
+        autoAdvanced = automatic;
+        currentFailed = false;
+        if (!automatic) {
+            failedInRow = 0;
+        }
+        currentPos = position;
+        playCurrent();
+    }
+
+    /**
+     * Says that the current article cannot be played. One the user chose stays on screen; one
+     * reached automatically is skipped after a pause, until every article in the list has failed.
+     */
+    private void trackFailed(int messageId) {
         progressbar_playing.setVisibility(View.GONE);
-        ToastUtil.showShort(context, getString(R.string.audio_detail_load_failed));
+        ToastUtil.showShort(context, getString(messageId));
+        if (currentFailed) {
+            return;
+        }
+        currentFailed = true;
+        failedInRow++;
+        if (autoAdvanced && failedInRow < dataList.size()) {
+            handler.postDelayed(skipTask, SKIP_DELAY_MS);
+        }
     }
 
     private void updatePlayButton() {
@@ -432,6 +496,9 @@
             if (player != null) {
                 if (player.isPlaying()) {
                     player.pausePlayer();
+                } else if (currentFailed) {
+                    // The player has nothing to start for this article, so it is loaded again.
+                    playAt(currentPos, false);
                 } else {
                     player.start2();
                 }
@@ -440,13 +507,11 @@
         } else if (id == R.id.img_playing_pre) {
             if (!dataList.isEmpty()) {
                 // Previous wraps around: from position 0 with 3 items it goes to 2.
-                currentPos = currentPos > 0 ? currentPos - 1 : dataList.size() - 1;
-                playCurrent();
+                playAt(currentPos > 0 ? currentPos - 1 : dataList.size() - 1, false);
             }
         } else if (id == R.id.img_playing_next) {
             if (!dataList.isEmpty()) {
-                currentPos = (currentPos + 1) % dataList.size();
-                playCurrent();
+                playAt(nextPosition(), false);
             }
         } else if (id == R.id.image_audio_menu) {
             listview_audio_detail.setVisibility(listview_audio_detail.getVisibility() == View.VISIBLE
@@ -568,6 +633,9 @@
         // Polling stops and the receiver is unregistered first, so neither touches views of the
         // destroyed screen.
         handler.removeCallbacks(progressTask);
+        handler.removeCallbacks(skipTask);
+        // A failure reported after this point must not start another article.
+        autoAdvanced = false;
         LocalBroadcastManager.getInstance(this).unregisterReceiver(audioReceiver);
         if (player != null) {
             player.setOpenedDetail(false);
